A manager can only be obtained by its exact concrete class. Asking for a superclass fails as unregistered, and an annotated field typed as an interface fails with a ClassCastException, so code that needs whatever plays a role must name concrete managers.

Allow lookup and field injection by superclass or interface. One match is returned; several matches must fail and name the candidates. It should also be possible to get every manager of a type, in registration order, including through an annotated List field. Exact-class lookups must behave as now. Field types that fit no manager should consistently raise IllegalArgumentException.

The registry answers one question today: which instance was registered under exactly this class. addManager stores each manager under manager.getClass(), and getManager does a plain managers.get(cls). If the key is absent it throws IllegalArgumentException with the text 未注册的管理器： and the class name. Nothing in that path looks at the type hierarchy, so a superclass of a registered manager is treated the same as a class nobody registered.

Field injection inherits that limit and adds one of its own. It calls field.getType().asSubclass(BaseManager.class) before the lookup, so a field declared with an interface that does not extend BaseManager never reaches the map at all. It stops with a ClassCastException that talks about types, not about managers. The consequence is that a screen or a controller which only cares about a capability has to name every concrete manager that offers it, and has to be touched whenever another one appears.

Two concrete inputs show the gap. getManager(UserManager.class) finds its key and returns the instance. getManager(BaseManager.class) finds no key and reports BaseManager as unregistered, although every value in the map is a BaseManager. With the new lookup the first call still ends at the exact key and returns the same instance, while the second finds several matches and fails with a message that lists their class names, which is the true reason it cannot be answered.

For a role, suppose an interface SessionAware is implemented by UserManager and SettingManager. An annotated field of type SessionAware throws ClassCastException at present. Afterwards it throws IllegalArgumentException naming both implementers, and a field of type List<SessionAware> receives both of them in the order they were registered. If only UserManager implemented it, the plain SessionAware field would simply receive that UserManager.

I keep the map keyed by concrete class and make the hierarchy search a fallback. The alternative that suggests itself is to register each manager under all its superclasses and interfaces too, but the map's values are also what the lifecycle passes walk, so a manager stored under three keys would be created three times unless a second structure were introduced. Scanning the values with isInstance needs no new state, and the registry is small enough that the walk should cost little.

The exact key has to win before any scan. If a concrete manager and a subclass of it were both registered, asking for the parent returns the parent today, and a pure isInstance search would call that ambiguous. Trying managers.get(cls) first means that every lookup that succeeds now takes the same path and gives the same object. Only requests that currently throw can reach the new code.

When several managers fit, I refuse to choose. Returning the first would work by accident and would change its answer when somebody reorders the registrations, and the person doing that would have no hint that a distant field depends on it. Failing loudly with the candidates' names tells the caller to pick a narrower type or to ask for all of them.

Asking for all of them is the other half of the need, so I add getManagers, which collects every instance of a type in the map's insertion order. An empty result is a legitimate answer there: a caller iterating over a role has nothing to do if no manager plays it, whereas a caller asking for the one manager cannot continue. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy affects neither the registry nor anyone else.

Getting an interface through getManager means its type parameter can no longer be bounded by BaseManager, since Java has no way to say "an interface that some BaseManager implements". The price is that a nonsense request such as getManager(String.class) moves from a compile error to the unregistered exception. Callers I know of, such as the ones assigning a UserManager, a SettingManager or a FavoritesManager, infer the same return type as before and need no cast. The unchecked cast and its SuppressWarnings go away as well, because cls.cast does the job.

For fields, resolveField makes the decision. Anything that is not declared exactly as List goes to getManager with the declared type. A List field needs its element type, which is read from getGenericType. I accept only a plain class or interface there; a raw List, a wildcard such as List<? extends SessionAware>, or a parameterised element gets an IllegalArgumentException that quotes the field. Guessing at wildcard bounds would add rules that nobody has asked for. Reading generics at run time also relies on the build keeping signature information for those fields, which still has to be checked for release builds; if it were lost, the field would fail visibly instead of staying null.

One visible difference remains for wrong declarations. A field annotated by mistake with, say, String throws ClassCastException now and will throw the same 未注册的管理器： exception as any other type without a manager. I think that is an improvement, because every injection mistake about types then arrives as one kind of exception, and it is unlikely that anything catches the old one, since both signal a programming error.

Timing deserves a thought. The header describes field injection as the first pass over the finished map, before any onManagerCreate, so annotated fields always resolve against the full set. A manager that calls the lookup from its own constructor is different: it would see only what has been registered so far, and a role that later turns out to be ambiguous could look unique. I put that restriction in the comment on getManagers instead of adding state to police it. Another small consequence is that a manager holding a List of a role it plays itself finds itself in that list, which its own loop has to expect.

Several comments describe the old rule and would become false: the note in addManager that lookups need the exact class, the one in getManager that a superclass or an interface throws, and the one in injectManager about asSubclass. They change together with the code. The Manager annotation's Javadoc is where someone declaring a field will look, so it states the single and the List forms, and the map's own comment now mentions that its order is also the order of the lists.

Tests should pin the compatibility first: an exact class returns the registered instance even when a subclass is registered too, and an unknown class keeps its message. After that come a superclass or interface with one implementer, the same with two implementers and both names in the message, getManagers returning registration order and an empty list, and injection into a private inherited interface field and a List field. A raw List and a wildcard List should both be rejected.

@@ -5,6 +5,8 @@
  * insertion-ordered map keyed by concrete class. createManagers makes three passes over it: field
  * injection for all managers, then onManagerCreate for all, then onAllManagerCreated for all.
  * Activities also call injectManager to receive their manager fields.
+ * A manager can be asked for by its concrete class or by a superclass or interface that only one
+ * manager has; getManagers and List fields give every manager of a type.
  */
 package com.talmetro.jujiayou.core;
 
@@ -34,13 +36,19 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends Application {
 
     /**
-     * 标注需要注入管理器的字段（可以是私有字段），由 injectManager 按字段类型填入
+     * 标注需要注入管理器的字段（可以是私有字段），由 injectManager 按字段类型填入：
+     * 字段类型可以是管理器的具体类，也可以是唯一一个管理器所属的父类或接口；
+     * 声明为 List&lt;类型&gt; 的字段得到该类型的全部管理器（按注册顺序，可能为空）
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -61,7 +69,8 @@
     public boolean isMainOn;
 
     /**
-     * Insertion order here is the order of each lifecycle pass; adding a class again would replace
+     * Insertion order here is the order of each lifecycle pass and of the lists that getManagers
+     * returns; adding a class again would replace
      * its instance but keep its first position.
      */
     private final Map<Class<? extends BaseManager>, BaseManager> managers = new LinkedHashMap<>();
@@ -116,18 +125,73 @@
     }
 
     private void addManager(BaseManager manager) {
-        // Keyed by getClass(), so lookups need the exact concrete class.
+        // Keyed by getClass(); lookups by a superclass or an interface scan the values instead.
         managers.put(manager.getClass(), manager);
     }
 
-    @SuppressWarnings("unchecked")
-    public <M extends BaseManager> M getManager(Class<M> cls) {
-        M manager = (M) managers.get(cls);
-        // A superclass, an interface or an unregistered class finds nothing here and throws.
-        if (manager == null) {
+    /**
+     * 取得给定类型的唯一管理器，类型可以是具体类、父类或接口，优先按具体类精确匹配；
+     * 没有匹配或匹配到多个时抛出 IllegalArgumentException
+     */
+    public <M> M getManager(Class<M> cls) {
+        BaseManager exact = managers.get(cls);
+        // An exact match wins even when a subclass of cls is registered as well.
+        if (exact != null) {
+            return cls.cast(exact);
+        }
+        List<M> matches = getManagers(cls);
+        if (matches.isEmpty()) {
             throw new IllegalArgumentException("未注册的管理器：" + cls.getName());
         }
-        return manager;
+        // Taking the first of several would make the result depend on the registration order.
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("类型 " + cls.getName() + " 对应多个管理器："
+                    + classNames(matches));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * 取得属于给定类型（具体类、父类或接口）的全部管理器，按注册顺序排列，没有则返回空列表。
+     * 不要在管理器的构造函数中调用：此时其它管理器可能尚未注册
+     */
+    public <M> List<M> getManagers(Class<M> type) {
+        List<M> matches = new ArrayList<>();
+        for (BaseManager manager : managers.values()) {
+            if (type.isInstance(manager)) {
+                matches.add(type.cast(manager));
+            }
+        }
+        return matches;
+    }
+
+    private static String classNames(List<?> objects) {
+        StringBuilder names = new StringBuilder();
+        for (Object object : objects) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(object.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * 计算 @Manager 字段应得的值：List 字段为元素类型的全部管理器，其它字段为唯一的管理器
+     */
+    private Object resolveField(Field field) {
+        if (field.getType() != List.class) {
+            return getManager(field.getType());
+        }
+        Type listType = field.getGenericType();
+        if (listType instanceof ParameterizedType) {
+            Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            if (elementType instanceof Class) {
+                return getManagers((Class<?>) elementType);
+            }
+        }
+        // A raw List, a wildcard or a parameterised element does not name one plain type.
+        throw new IllegalArgumentException("List 字段必须写明元素类型：" + field);
     }
 
     /**
@@ -140,10 +204,10 @@
                 if (field.isAnnotationPresent(Manager.class)) {
                     field.setAccessible(true);
                     try {
-                        // The field's declared type is the lookup key; a type that is not a
-                        // BaseManager subclass makes asSubclass throw ClassCastException, and an
-                        // unregistered one makes getManager throw IllegalArgumentException.
-                        field.set(target, getManager(field.getType().asSubclass(BaseManager.class)));
+                        // The field's declared type decides what it gets; a single-manager field
+                        // whose type fits no manager, or several, makes resolveField throw
+                        // IllegalArgumentException.
+                        field.set(target, resolveField(field));
                     } catch (IllegalAccessException e) {
                         throw new RuntimeException(e);
                     }
